The create-community screen can only open empty. A flow that already knows a suitable name or picture has no way to pass it in, so the user must enter both again. Let callers of `CommunityInfoScreen` optionally supply `initialName` and `initialImageUri`. Supplied values should appear in the screen, and the view model should treat them as if the user had entered them. The user's later changes must win: a typed or cleared name must survive recreation of the screen. Restored values should be reported to the view model again. Existing calls must still open an empty screen.

`CommunityInfoScreen` takes only a `modifier` and a `viewModel`, and it creates its own starting values. The picture comes from `EmptyUriFactory()`, which the comment describes as starting at `Uri.EMPTY`, and the name comes from `mutableStateOf("")`. A caller that already has a name or a picture therefore has nowhere to put it. Calling the view model before showing the screen would not help the name field either, because the field shows a local copy that always begins as an empty string.

I add two optional parameters, `initialName` with the default `""` and `initialImageUri` with the default `null`. They go after `viewModel`, so calls that pass the present arguments by position or by name still compile and mean the same thing. The defaults reproduce today's starting values. Nullability fits the picture because the absence of a picture is a normal case for a caller, and the screen can then keep whatever `EmptyUriFactory()` provides.

The two local states are saved differently today, and this matters once a starting name exists. `selectedImageUri` uses `rememberSaveable`, while `communityName` uses plain `remember`. Suppose the user types "Chess Club" and the activity is recreated by a rotation. Under the present lines the picture is restored, but the name state starts again at `""`. If I only swapped the literal for `initialName`, the same rotation would replace the user's text with the caller's suggestion, which is worse than an empty field. So `communityName` has to move to `rememberSaveable` as well, and "Chess Club" then comes back after the rotation.

Seeding inside the `rememberSaveable` initialisers gives the right precedence without an extra flag. An initialiser runs only when there is no saved value, so `initialName` and `initialImageUri` apply to a fresh screen and never override a restored one. For example, with `initialName = "Chess Club"`, a fresh screen shows "Chess Club". If the user clears it and then rotates, the saved value is `""`, and the field stays empty. The same rule means that passing a different `initialName` to a screen that is already composed has no effect, and I state this in the parameter comments.

Showing the values is only half of the work. The comment on `communityName` says that every edit and every clear is also reported to the view model, but a seeded value is neither of these. Without a separate report, the field would show a name that the view model has never received. I add a `LaunchedEffect(Unit)` that passes a non-empty name to `onCommunityNameEntered` and a picture other than `Uri.EMPTY` to `onImageSelected` as a string. These calls belong in an effect and not in the composable body, because the body can run again on any recomposition.

I considered remembering that the starting values had already been reported, so that they would be sent exactly once. The weakness is process death: the saved name would return, but the view model would probably be a new instance without it, and the flag would suppress the report. Reporting the current values each time the screen enters composition covers both cases. The cost is that a rotation sends the same name and picture a second time. Both calls probably just store or validate their argument, but it still has to be checked that repeating them is harmless.

Empty values are skipped, so a fresh screen opened without the new arguments makes no additional view model call. A caller that passes `Uri.EMPTY` explicitly gets the same result as one that passes `null`. I leave the description out, because this composable holds no local state for it, and supporting it would probably mean changing the fields composable too.

A test should open the screen with a name and a picture and check that each is shown and reported to the view model. It should also open the screen without them and check that neither `onCommunityNameEntered` nor `onImageSelected` is called. The most valuable case edits a supplied name, recreates the screen with saved state, and expects the edited text in the field and in the repeated report. A variant that clears the name should expect an empty field after recreation.

@@ -5,10 +5,12 @@
  * the Next button, the name error text, the loading overlay and one-off screen events. The image
  * URI is shared between the preview, the sheet content and the camera result. The sheet is shown
  * through HideKeyboardAndLaunch and hidden by back presses, both through suspend calls launched in
- * the remembered scope.
+ * the remembered scope. Callers may pass a starting name and picture, which seed the local state of
+ * a fresh screen and are reported to the view model like values the user entered.
  */
 package app.communityinfo.ui
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,7 +51,11 @@
 @Composable
 fun CommunityInfoScreen(
     modifier : Modifier = Modifier,
-    viewModel: CreateCommunityViewModelImpl = viewModel()
+    viewModel: CreateCommunityViewModelImpl = viewModel(),
+    // Name and picture that a fresh screen starts with. They are read only when no saved state
+    // exists, so later changes to these arguments do not overwrite what the user entered.
+    initialName: String = "",
+    initialImageUri: Uri? = null
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -57,9 +63,15 @@
 
     // Until the view model's state emits, the screen renders with CreateCommunityUiState.EMPTY.
     val uiState by viewModel.state.collectAsState(CreateCommunityUiState.EMPTY)
-    // Starts as Uri.EMPTY. The preview, the sheet content and the camera callback all read or
-    // write this one state.
-    val selectedImageUri = rememberSaveable { EmptyUriFactory() }
+    // Starts as initialImageUri, or as Uri.EMPTY when the caller passes none. The preview, the
+    // sheet content and the camera callback all read or write this one state.
+    val selectedImageUri = rememberSaveable {
+        EmptyUriFactory().also {
+            if (initialImageUri != null) {
+                it.value = initialImageUri
+            }
+        }
+    }
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     // Controls whether CameraVideoWidget is composed, and the widget's callbacks set it back to
@@ -67,8 +79,21 @@
     var openCamera = remember { mutableStateOf(false) }
 
     // Local copy of the name shown in the field; every edit and every clear is also reported to
-    // the view model.
-    val communityName =  remember { mutableStateOf("") }
+    // the view model. Saved like the image URI, so a recreated screen keeps what the user typed
+    // and does not go back to initialName.
+    val communityName = rememberSaveable { mutableStateOf(initialName) }
+
+    // Starting and restored values reach the local state without passing through the field and
+    // picker callbacks, so they are reported here each time the screen enters composition. Empty
+    // values are skipped, so a screen that starts out empty reports nothing.
+    LaunchedEffect(Unit) {
+        if (communityName.value.isNotEmpty()) {
+            viewModel.onCommunityNameEntered(communityName.value)
+        }
+        if (selectedImageUri.value != Uri.EMPTY) {
+            viewModel.onImageSelected(selectedImageUri.value.toString())
+        }
+    }
 
     // Handed to both the name field and DataRefreshCoroutine.
     val requester = remember { FocusRequester() }
